The figures screen loses everything it shows whenever its view is rebuilt. After a rotation or other configuration change, or when the user comes back to it from another screen, the positive cases, samples, recovered, hospitalised, ICU, deaths, new positives and lethality labels fall back to whatever the layout declares. They stay that way until the presenter finishes a fresh load, and if that load fails they stay that way for good. The screen should show the last known figures straight away when it comes back, and the fresh results should replace them as they do today.

Today the fragment does all of its work in onCreateView. It inflates the layout, binds the views with ButterKnife, sets the fixed title, and then builds a new FiguresRepository, FiguresBinding, SettingsHolder and CifrasPresenter. It attaches itself as the presenter's view and calls loadCifras. onCreate only delegates to the superclass, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Nothing the screen has displayed survives a rebuild of the view.

The eight figure labels get their text only from the presenter's callbacks. The figures callback writes formatted numbers into m_tvTitleNuevosPositivos, m_tvTitleMuestrasProcesadas, m_tvTitlePersonasHospitalizadas, m_tvTitleFallecidos and the rest, and writes the lethality percentage with the "% Letalidad" suffix into m_tvPorcLetalidad. It also calls releaseData to dismiss the loading dialog. When the view is rebuilt, every one of those labels starts again from the layout's text. The user then watches the loading dialog over an empty-looking screen.

This shows up in two situations. After a configuration change the whole fragment instance is recreated, so the only way to carry anything over is the Bundle passed to onCreate. When another fragment replaces this one and the user comes back, the instance is usually kept but onCreateView runs again with a new view tree. The Bundle does not help there, but the instance's own fields survive. A useful fix has to cover both paths.

I keep the figure texts as a String array field, m_savedFigures. I fill it from two places. onDestroyView captures the texts just before the view goes away, which covers the back-stack case. onSaveInstanceState writes the same capture into the outgoing Bundle under a private key, which covers recreation. onCreate reads that key back when a Bundle is present. onCreateView then calls a small restore step right after binding and the title setup, and before the presenter chain is built, so the old figures are on screen when the loading dialog appears.

A fixed helper returns the eight TextViews in one order: casos positivos, muestras procesadas, recuperados, personas hospitalizadas, personas UCI, fallecidos, nuevos positivos, porcentaje de letalidad. Capture and restore both walk that same array, so the positions always line up. Restore also refuses an array of a different length, which keeps it from writing misaligned texts if the set of labels ever changes.

I capture the plain text of the labels rather than the statistics object behind them. The fragment never holds that object; it is handled inside the callbacks, and its type may not be parcelable. The labels already hold exactly what the user saw, formatting included. If the callback wrote "3.5% Letalidad", restoring gives back "3.5% Letalidad" without going through DialogUtils.formatNumber again. Strings also go into a Bundle with putStringArray, with no new types or imports.

I also consider keeping the presenter alive across view rebuilds and skipping the reload. That would change behaviour callers rely on. The presenter reads fragment fields such as selectedDepartment and cifrasPresenter through CifrasSelectListener, and the dates callback rebuilds cifrasList, cifrasFechaList and the spinner listener on every load. Holding stale spinners or lists around is riskier than what I want to change. Reloading every time stays as it is, and the restored texts are only what shows until the new results arrive.

That raises a consistency question. In a recreated instance, selectedDepartment starts again at "0". The restored figures might belong to a department the user had picked before, while the reload probably fetches the default one. For the moment until results arrive, the labels can show the previous department's numbers. I accept this because the reload overwrites every one of the labels it writes. I do not try to restore selectedDepartment itself, because the spinner is rebuilt by the presenter's callbacks and forcing the field would probably leave it out of step with the spinner's visible selection.

Two edge cases need care. onSaveInstanceState can run on an instance whose view was never created. In that case the bound fields are still null, so capture returns whatever m_savedFigures already holds and does not touch the views. After onDestroyView, ButterKnife is never unbound here, so the fields still reference the old TextViews. A later onSaveInstanceState therefore reads the same texts that onDestroyView captured, and nothing is lost. Restore also skips any null view, though the bindings for these labels are required and should never be null once bound.

There is also the failure case. If the reload fails, showResult forwards the error to showErrorDialog and the labels keep whatever text they have. Today that means the layout's text. With the change it means the last figures the user saw, which is the more useful fallback. When nothing was ever loaded, the captured texts are the layout's own texts, so restoring writes back what is already there.

Concrete examples. Suppose m_tvTitleFallecidos shows "1,234" and m_tvPorcLetalidad shows "3.5% Letalidad", and the device rotates. Under the present code the new view shows the layout's text in both labels until loadCifras completes. Under the new code onCreate reads the array from the Bundle, onCreateView writes "1,234" and "3.5% Letalidad" back in before the loading dialog appears, and the callback later replaces them with the fresh values. Now suppose the user opens another screen and returns. No Bundle is involved, but onDestroyView has stored the array in the field, so the same restore happens.

The comments have to follow. The header comment says onCreateView "then builds a repository", which is no longer the next step. It gets a sentence about the restore and about onDestroyView and onSaveInstanceState keeping the texts. The javadoc on onCreate says it only delegates to the superclass, which becomes false. The remark that binding has to come first now also applies to the restore. The comment before loadCifras gains a note that results overwrite the restored texts.

No public name changes. The bound fields, selectedDepartment, cifrasPresenter and both lists keep their names and visibility. showResult, loadData and releaseData behave exactly as before. The new key, field and helpers are private. The lines in other classes that write to these fields compile and act as they do today.

A test should rotate the screen after a successful load and check that all eight labels hold the previous texts before the presenter answers. It should do the same after replacing the fragment and popping back. It should call onSaveInstanceState on an instance with no view and confirm that nothing throws and no figures key is written when nothing was ever captured. It should also confirm that a fresh result still overwrites every restored label.

@@ -1,10 +1,12 @@
 /*
  * Shows the figures screen: onCreateView inflates the layout, binds the views, and, when the
- * layout has a title view, shows a fixed title and hides the back button. It then builds a
+ * layout has a title view, shows a fixed title and hides the back button. It then puts back any
+ * figure texts kept from an earlier view or from saved instance state, builds a
  * repository, binding, settings holder and presenter chain, attaches this fragment as the
  * presenter's view and calls loadCifras. loadData and releaseData show and hide the shared
  * LoadingDialogManager dialog around the presenter's work. showResult hands outcomes to the
- * inherited error dialog.
+ * inherited error dialog. onDestroyView and onSaveInstanceState keep the figure texts so a
+ * rebuilt view shows them until the presenter's fresh results replace them.
  */
 package ralvora.gob.pe.presentation.ui.fragment;
 
@@ -39,6 +41,11 @@
  */
 public class CifrasFragment extends NavigationFragment implements CifrasView {
     /**
+     * Bundle key for the figure texts shown when the state was saved.
+     */
+    private static final String KEY_FIGURES = "cifras_figures";
+
+    /**
      * Bound as an optional view, so it is null when the layout has no such id.
      */
     @BindView(R.id.btn_back)
@@ -85,23 +92,32 @@
     public List<CodeName> cifrasList = new ArrayList<>();
     public List<CodeName> cifrasFechaList = new ArrayList<>();
 
+    /**
+     * Figure texts kept across view and instance re-creation, in the order of figureViews().
+     */
+    private String[] m_savedFigures;
+
     public CifrasFragment() {
 
     }
 
     /**
-     * Only delegates to the superclass; all setup happens in onCreateView.
+     * Picks up the figure texts saved by onSaveInstanceState; the rest of the setup happens in
+     * onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_savedFigures = savedInstanceState.getStringArray(KEY_FIGURES);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_cifras2, container, false);
-        // Binding has to come first, because the title check and the presenter's results use these
-        // fields.
+        // Binding has to come first, because the title check, the restored figures and the
+        // presenter's results use these fields.
         ButterKnife.bind(this, v);
 
         // The back button is hidden only when the title view exists, and the title text is a fixed
@@ -111,6 +127,10 @@
             m_lblNavTitle.setText("Cifras en Perú");
             m_btnBack.setVisibility(View.GONE);
         }
+
+        // Put back the last figures right away so the screen is not blank while the presenter
+        // reloads them.
+        restoreFigures();
 
         // FiguresRepository receives the activity itself, whereas AlertsFragment passes an application context
         // to its repository.
@@ -121,7 +141,8 @@
         cifrasPresenter = new CifrasPresenter(eventStatsHolder);
         cifrasPresenter.view = this;
         // The view is attached first so results reach this fragment. loadCifras() shows the
-        // loading dialog and releaseData() hides it again.
+        // loading dialog and releaseData() hides it again. Its results overwrite the restored
+        // figure texts.
         cifrasPresenter.loadCifras();
 
         return v;
@@ -153,4 +174,72 @@
         LoadingDialogManager.getInstance().hide();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] figures = captureFigures();
+        if (figures != null) {
+            outState.putStringArray(KEY_FIGURES, figures);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go away, for example when another fragment replaces this one,
+        // so keep its figures for the next onCreateView.
+        m_savedFigures = captureFigures();
+        super.onDestroyView();
+    }
+
+    /**
+     * The figure labels in a fixed order shared by captureFigures and restoreFigures.
+     */
+    private TextView[] figureViews() {
+        return new TextView[] {
+                m_tvTitleCasosPositivos,
+                m_tvTitleMuestrasProcesadas,
+                m_tvTitleRecuperados,
+                m_tvTitlePersonasHospitalizadas,
+                m_tvTitlePersonasUCI,
+                m_tvTitleFallecidos,
+                m_tvTitleNuevosPositivos,
+                m_tvPorcLetalidad
+        };
+    }
+
+    /**
+     * Reads the current figure texts, or returns the last kept ones when no view is bound.
+     */
+    private String[] captureFigures() {
+        TextView[] views = figureViews();
+        String[] figures = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                // No view has been bound yet, so the last kept figures are still the best.
+                return m_savedFigures;
+            }
+            CharSequence text = views[i].getText();
+            figures[i] = text == null ? "" : text.toString();
+        }
+        return figures;
+    }
+
+    /**
+     * Writes the kept figure texts back into the freshly bound labels.
+     */
+    private void restoreFigures() {
+        if (m_savedFigures == null) {
+            return;
+        }
+        TextView[] views = figureViews();
+        if (m_savedFigures.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setText(m_savedFigures[i]);
+            }
+        }
+    }
+
 }
